The login-provider tests repeat the same fragments in many places. The provider path is built by hand for the sign-in URL, login, update and delete calls. Sign-up tokens and logged-in user ids are dug out of JSON inline. The sign-in helper reads code and state by position after splitting the redirect query on both '=' and '&', which breaks if the mock server reorders parameters, adds one, or sends a value containing '='. The tests should read more directly and take code and state by name, while every request and assertion stays as strict as it is now.

The test class drives a mock OAuth2 server. Most of its lines are plumbing around a handful of requests. The provider resource path is written as PROVIDERS + "/" + id + something in five places: the sign-in URL fetch in signIn, the login call in login, and the 404, PUT and DELETE calls in administratorManagesProviders. None of them differ in anything but the suffix. A small static helper, path(id, rest), says what they mean and leaves one place where the shape of a provider path is decided.

The second repeated fragment is signUp(...).get("token").asText(). It appears for pnobody and for tess, where only the token is wanted. I give that a helper, tokenOf(username, address). I leave the static block and sam alone. The static block needs the whole login node to read the email id for validation, and sam's test needs the node for the user id. Forcing those through the helper would mean signing up differently or reading the JSON twice.

The third fragment is login(...).json().at("/user/id"). Two assertions compare a freshly logged-in user's id against one already known: the second sign-in of quinn, and sam's linked identity sam2. A helper userOf(c) returns that JsonNode, so both assertions read as "this sign-in reaches that user". The comparison stays assertEquals on JsonNode, exactly as it is now.

The part I care most about is the query parsing in signIn. Today it takes the Location header's query, splits it on the character class [=&], and builds Map.of("providerId", id, query[0], query[1], query[2], query[3]). The comment above it admits the assumption: indexes 0 to 3 hold two names and two values. That works only when the first two parameters are exactly code and state, in either order, and neither value contains '='.

Take the happy case "code=a&state=b". Today it gives [code, a, state, b] and the map {providerId, code=a, state=b}. Now take "state=ab==&code=a", a state with base64 padding put first. The split yields [state, ab, "", "", code, a], so the map holds state=ab and an empty key with an empty value, and no code at all. login would then send code=null and a truncated state, and the test would fail far from the real cause. A parameter placed before code and state, such as an issuer parameter, misleads it the same way.

Rather than a generic map of every parameter, I want a lookup by name: param(query, name). It splits only on '&' and returns the remainder after name + "=" for the pair that starts with it. signIn then builds Map.of("providerId", id, "code", param(query, "code"), "state", param(query, "state")). For "code=a&state=b" that still yields {providerId, code=a, state=b}. For "state=ab==&code=a" it yields code=a and state=ab==, because only the first '=' after the name is consumed.

I keep the map to exactly these three keys on purpose. The map is also posted as the JSON body that links an identity in userLinksAndUnlinksAnIdentity, and the comment there says the code, state and provider id are that body. Parsing every parameter into the map would quietly change what the credentials endpoint receives whenever the mock adds a parameter. Naming the two keys keeps the body the same as today in the normal case.

If the redirect lacks a parameter, param throws an AssertionError naming the parameter and the query. Today the same situation would give a map with the wrong keys, or fail on an index, and the test would then break somewhere less telling. So the check is no looser. A missing code now fails at the point where it is missing.

The matching uses startsWith(name + "="). For the name "code" it cannot match a parameter such as "codex=…", and it does not depend on parameter order. getQuery() already decodes percent escapes, as it does now, so the values reach login in the same form as before. The long comment about indexes becomes false once the positions are gone. I replace it with a short doc comment on param, which gives the "code=a&state=b" example as the old comment did.

Nothing outside this class should notice. provider, add, signIn and login keep their names and signatures. The new helpers are private static, and their names do not collide with anything the file calls from ApiTest, such as get, call, signUp, assertStatus or fromLastMail. Every test still makes the same requests in the same order with the same tokens, and asserts the same statuses and values: 404, 204, 403 and 400 for the administrator, 400 and 409 for login, 409, 204 and 409 for linking.

What these tests pin down stays the same. Secrets are absent from the admin listing. An inactive provider has no URL. The public listing shows only id and name. A state is single use. An email conflict gives 409. An identity linked elsewhere gives 409, and so does unlinking the last way in. The refactor only makes that behaviour easier to read and makes the sign-in step independent of how the mock server orders or encodes its redirect.

@@ -53,21 +53,46 @@
         return call("POST", PROVIDERS, ADMIN, provider(name, active)).json().get("id").asText();
     }
 
+    /** The path of the provider with this id, followed by rest (empty or starting with "/"). */
+    private static String path(String id, String rest) {
+        return PROVIDERS + "/" + id + rest;
+    }
+
+    /** Signs up a user and returns only the session token. */
+    private static String tokenOf(String username, String address) {
+        return signUp(username, address).get("token").asText();
+    }
+
     /** Signs in at the stand-in (any user name goes): the provider id, code and state sent back. */
     private static Map<String, String> signIn(String id, String username, String claims) throws Exception {
-        String url = get(PROVIDERS + "/" + id + "/url?redirectUri=http://x/back", null).json().get("url").asText();
+        String url = get(path(id, "/url?redirectUri=http://x/back"), null).json().get("url").asText();
         HttpRequest form = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&claims=" + claims)).build();
-        // The Location query is split on '=' and '&', e.g. "code=a&state=b" gives [code, a, state,
-        // b]; indexes 0 to 3 hold two names and two values, keyed by name, so their order does not
-        // matter.
-        String[] query = URI.create(CLIENT.send(form, HttpResponse.BodyHandlers.discarding()).headers()
-                .firstValue("Location").get()).getQuery().split("[=&]");
-        return Map.of("providerId", id, query[0], query[1], query[2], query[3]);
+        String query = URI.create(CLIENT.send(form, HttpResponse.BodyHandlers.discarding()).headers()
+                .firstValue("Location").get()).getQuery();
+        return Map.of("providerId", id, "code", param(query, "code"), "state", param(query, "state"));
+    }
+
+    /**
+     * The value of the parameter with this name in query, in any order and with any '=' in the
+     * value kept, e.g. "b" for state in "code=a&state=b".
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + query);
     }
 
     private static Answer login(Map<String, String> c) {
-        return get(PROVIDERS + "/" + c.get("providerId") + "/login?code=" + c.get("code") + "&state=" + c.get("state"), null);
+        return get(path(c.get("providerId"), "/login?code=" + c.get("code") + "&state=" + c.get("state")), null);
+    }
+
+    /** The id of the user that this sign-in logs in. */
+    private static JsonNode userOf(Map<String, String> c) {
+        return login(c).json().at("/user/id");
     }
 
     @Test
@@ -76,15 +101,15 @@
         String all = get(PROVIDERS + "/all", ADMIN).json().toString();
         assertTrue(all.contains(id) && !all.contains("s3cret"));
         // An inactive provider has no sign-in URL.
-        assertStatus(404, get(PROVIDERS + "/" + id + "/url?redirectUri=x", null));
-        call("PUT", PROVIDERS + "/" + id, ADMIN, provider("Renamed", true));
+        assertStatus(404, get(path(id, "/url?redirectUri=x"), null));
+        call("PUT", path(id, ""), ADMIN, provider("Renamed", true));
         // The public listing shows only id and name.
         assertTrue(get(PROVIDERS, null).json().toString().contains("{\"id\":\"" + id + "\",\"name\":\"Renamed\"}"));
         assertTrue(get("/v1/configuration", null).response().body().contains(id));
-        assertStatus(204, call("DELETE", PROVIDERS + "/" + id, ADMIN, null));
+        assertStatus(204, call("DELETE", path(id, ""), ADMIN, null));
         // A user who is not an administrator may not add a provider; a body with only a name is
         // 400.
-        assertStatus(403, call("POST", PROVIDERS, signUp("pnobody", "pnobody@p.org").get("token").asText(), Map.of()));
+        assertStatus(403, call("POST", PROVIDERS, tokenOf("pnobody", "pnobody@p.org"), Map.of()));
         assertStatus(400, call("POST", PROVIDERS, ADMIN, Map.of("name", "x")));
     }
 
@@ -95,7 +120,7 @@
         assertEquals("quinn@p.org", first.at("/user/emails/0/address").asText());
         var again = signIn(id, "quinn", "{}");
         // The second sign-in, without an email, reaches the account made by the first.
-        assertEquals(first.at("/user/id"), login(again).json().at("/user/id"));
+        assertEquals(first.at("/user/id"), userOf(again));
         assertStatus(400, login(again)); // a used state
         signUp("rita", "rita@p.org");
         // A new identity whose email belongs to an existing account is a conflict.
@@ -109,8 +134,8 @@
         String session = sam.get("token").asText();
         // The code, state and provider id from signIn are the body that links the identity to sam.
         String credential = call("POST", CREDENTIALS, session, signIn(id, "sam2", "{}")).json().get("id").asText();
-        assertEquals(sam.at("/user/id"), login(signIn(id, "sam2", "{}")).json().at("/user/id"));
-        String tess = signUp("tess", "tess@p.org").get("token").asText();
+        assertEquals(sam.at("/user/id"), userOf(signIn(id, "sam2", "{}")));
+        String tess = tokenOf("tess", "tess@p.org");
         // An identity already linked to sam cannot be linked to tess.
         assertStatus(409, call("POST", CREDENTIALS, tess, signIn(id, "sam2", "{}")));
         assertStatus(204, call("DELETE", CREDENTIALS + "/" + credential, session, null));
